The pager always ignores swipes and arrow keys, so screens built on it can only change pages from code. Some screens want users to swipe or use the keyboard between pages. Provide a public way to turn user paging on, while keeping today's locked behaviour as the default.

Right now `arrowScroll`, `onTouchEvent` and `onInterceptTouchEvent` all return a hard-coded false. That locks the pager for every user of the class, and the only way around it is another subclass that overrides all three methods again. The comment above them states this intent: pages change only from code. For the fragments and activities that hold a `HorizontalViewPager`, that is a fixed choice rather than a setting.

I want a boolean that says whether user paging is allowed. It defaults to false, and a public `setPagingEnabled` / `isPagingEnabled` pair exposes it. Each of the three overrides becomes `mPagingEnabled && super.…`. When the flag is off, the short-circuit returns false without touching `ViewPager`, exactly as today. When it is on, the stock `ViewPager` handling runs unchanged. I prefer this to a constructor argument or an XML attribute. A setter works for pagers created both ways, needs no new attrs resource, and lets a screen unlock paging only at certain moments.

Examples: an ACTION_MOVE reaching `onTouchEvent` returns false today and with the flag at its default. After `setPagingEnabled(true)` it goes to `super.onTouchEvent`, which drags the page and returns true. `arrowScroll(FOCUS_RIGHT)` returns false today. With paging enabled it moves to the next page if one exists and returns the super result.

Edge cases: the field has an initializer, but it is only read by the overrides, so the order of construction does not matter. Even if the super constructor called one of them, the field would read false, and false is the locked behaviour. Turning paging off in the middle of a drag makes later events return false, which can leave an unfinished drag, something a pager that was always locked never gets today. Callers that want a clean state can call `setCurrentItem` afterwards. The subclass `VerticalViewPager` probably overrides the touch methods itself, so it still has to be checked whether it should honour the flag. Tests should confirm the default stays locked (all three methods return false) and that enabling paging passes the calls to the `ViewPager` behaviour. The comment above `arrowScroll` needs updating so it no longer claims paging is always blocked.

@@ -22,6 +22,20 @@
     private void init() {
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    // User paging (swipes and arrow keys) is off by default, so pages change only from code
+    private boolean mPagingEnabled = false;
+
+    /**
+     * Allows or blocks changing pages by swiping and with arrow keys.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
     }
 
     /**
@@ -73,21 +87,21 @@
     }
 
     /**
-     * Returning false here and in both touch methods stops arrow keys and swipes, so pages change
-     * only from code.
+     * Unless paging is enabled, returning false here and in both touch methods stops arrow keys
+     * and swipes, so pages change only from code.
      */
     @Override
     public boolean arrowScroll(int direction) {
-        return false;
+        return mPagingEnabled && super.arrowScroll(direction);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return false;
+        return mPagingEnabled && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        return mPagingEnabled && super.onInterceptTouchEvent(ev);
     }
 }
